The bind method of the progress item binding repeats the same look-up-then-throw block three times, once each for the icon, the progress bar and the label. Only the id and the view type differ. Any new view added to the layout means copying the block again, and it is easy to copy it with the wrong id in the error message. The binding should check its required views through one shared path. The order of the checks, the exception type, the message text and the resulting binding must all stay exactly as they are today.

Today bind resolves three child views. For each one it calls ViewBindings.findChildViewById with a resource id and assigns the result to a typed local: AppCompatImageView for icon, NumberProgressBar for progress, FontTextView for label. It then tests the local for null. On a miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same id. The three blocks are identical apart from the id, which appears twice in each, and the declared type. That is the duplication I want to remove.

The risk is not only noise. Each block names its id twice, once in the look-up and once in the message. When someone adds a fourth view by copying a block, nothing ties those two ids together. A slip would report the wrong view in the message, and no compile error would catch it. With a single helper that takes the id once and uses it for both the look-up and the message, that mistake cannot happen.

I will add a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. It is typed as <T extends View> T, so each call in bind infers its type from the local it is assigned to. The locals therefore keep their precise types and the constructor call stays the same. I will mark the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import and nothing else.

I considered putting the three ids in an array and looping over it. That loses the per-view static types, and the results would have to be cast back out by index, which is worse than what exists now. A helper per call keeps the three assignments readable and in their current order. The order matters, because the first missing view is the one reported. The comment in bind says that when icon is present and progress is absent, the message names progress and label is never checked. That stays true, because the calls still run icon, then progress, then label, and the helper throws on the first miss. I keep the comment.

On types: findChildViewById is itself generic and casts unchecked. Today any ClassCastException for a view of the wrong class surfaces at the assignment in bind. Inside the new helper, T erases to View, so no cast happens there. The checkcast is still emitted where the result is assigned to AppCompatImageView, NumberProgressBar or FontTextView in bind. The failure point and the exception type are unchanged.

Take as an example a root that has icon and label but no progress child. Under the present lines, icon resolves, the progress look-up returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.progress. Label is never looked up. Under the new lines, the first helper call returns the icon. The second finds null and throws the same exception type with the same text built from R.id.progress. The third call is never reached.

For a second example, take a root that is a LinearLayout holding all three children. Today all three look-ups succeed, and the cast of rootView to RelativeLayout in the final return throws ClassCastException. That return line is untouched, so the outcome is the same afterwards. The comment above it still holds. A root with all three children that is a RelativeLayout yields a binding with the same four fields as before.

Nothing else in the class needs to change. The two inflate overloads only route through bind, and the public fields, the constructor and getRoot are untouched. The header comment says the instance is built only when all three views exist and that the views are resolved in order, and both remain accurate. The javadoc on bind, that a missing view fails with its resource name, also still describes the behaviour.

A test should pin down the points the refactor must preserve. Binding a root missing only label should throw NullPointerException with the label's resource name. Binding a root missing both icon and progress should report icon, which shows the order is kept. Binding a complete RelativeLayout root should return a binding whose icon, progress and label are the same instances found under the matching ids. Binding a complete root that is not a RelativeLayout should still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
@@ -70,21 +71,22 @@
   /** Looks up the views by id; a missing one fails with its resource name. */
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
-    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon));
-    }
+    AppCompatImageView icon = requireChildView(rootView, R.id.icon);
     // If icon is present but progress is absent, the message names progress and label is never
     // checked.
-    NumberProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-    if (progress == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress));
-    }
-    FontTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
-    if (label == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.label));
-    }
+    NumberProgressBar progress = requireChildView(rootView, R.id.progress);
+    FontTextView label = requireChildView(rootView, R.id.label);
     // Throws ClassCastException unless the bound root is a RelativeLayout.
     return new ProgressItemBinding((RelativeLayout) rootView, icon, progress, label);
   }
+
+  /** Finds the child with the given id, or fails naming that id's resource. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
